copyFile can destroy or corrupt files. Asking it to copy a file onto itself, even through a differently spelled path, empties the file and still reports success. A copy that fails partway leaves a half-written target behind, which callers that only copy when the target is missing will then treat as done. A failed or self-targeted copy should leave no damaged file.

Today copyFile checks that the source is a regular file, creates the parent folder and opens both streams in one try-with-resources. The FileOutputStream on the target truncates it as soon as it opens. When source and target are the same file, the truncation happens before anything is read. For copyFile("/sdcard/a.jpg", "/sdcard/./a.jpg"), the output opens and cuts the file to zero bytes. The first read then returns -1, the loop never runs and the method returns true. The picture is gone and the caller is told the copy worked. Under the new lines the two paths resolve to the same canonical file, so the method returns true without opening anything, and the file keeps its bytes.

I compare canonical files rather than the raw strings or File.equals. Only canonical resolution folds ".", ".." and links, so two spellings of one file are caught. Resolution can throw, so it is wrapped in the same catch-Exception, printStackTrace, return false shape the method already uses, which keeps the rule that failures come back as false. For the self-copy case I return true, not false, because the target already holds exactly the source's content. The media path migration ignores the result, but a caller that treats success as "the file is in place" is right here. The check runs before mkdirs, which is harmless because the target's parent is the source's parent in that case.

The second weakness is in the catch. If the write fails partway, for example an IOException from a full disk, the method returns false but leaves a truncated file at the target. The alarm picture presenter copies only when FileUtils.exists(finalPath) is false, so a broken file left there would never be copied again. I delete the target in the catch, but only once the output stream has actually opened. That is tracked by a flag set as the first statement inside the try body. If FileOutputStream fails to open, for instance because mkdirs failed or the file is not writable, we never touched the file. Deleting it then would throw away a pre-existing target for no reason, so the flag stays false and nothing is removed. The flag also covers an exception thrown while closing the streams after the loop finished: the method already answers false in that case, and the file may not be fully flushed, so removing it is consistent.

Nothing else changes. A successful copy still overwrites an existing target and returns true. A missing source or null target still returns false before any of this runs. The existing comment about a failed mkdirs surfacing as an exception when the output opens stays accurate. With the flag, that case also keeps the old file, because the output never opened.

A test should copy a file onto itself through a path containing "./" and assert true plus an unchanged length. It should point the target into a directory that cannot be created and assert false with no file left. Where possible it should make the write fail midway and assert the target no longer exists.

@@ -42,13 +42,26 @@
             return false;
         }
         File target = new File(to);
+        // Copying a file onto itself would truncate it when the output opens, before anything is
+        // read. Paths are compared after resolving ".", ".." and links so that two spellings of one
+        // file are caught; the content is already in place, which counts as success.
+        try {
+            if (new File(from).getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // A failed mkdirs is not checked here; it surfaces as an exception when the output opens,
         // giving false.
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        boolean opened = false;
         // An existing target file is overwritten.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop.
@@ -58,6 +71,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the output is open the target has been truncated or created; a half-written file
+            // would later pass the exists checks, so it is removed. A target that never opened is
+            // left as it was.
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
     }
